Every cache entry registers a JVM shutdown hook when it is created, but nothing unregisters it when the entry leaves the cache. This happens when the last user releases the connection and when closeAll empties the list. So hooks pile up in the runtime for the life of the process. Each one keeps its cache entry and connection reachable, and each is run again at exit for a connection the cache gave up long ago. An entry that leaves the cache should give up its hook, and doing so must not fail even if shutdown has already begun.

The constructor of a cache entry always calls installShutdownHook, which creates a CacheShutdownHook linked to the entry and registers it with the runtime. The only code that undoes this is releaseShutdownHook, and nothing calls that except the failure path of installShutdownHook itself. Once registration succeeds, the hook stays registered for as long as the JVM runs.

There are two places where an entry leaves the shared list: release, when the reference count drops to zero and removeElementAt drops the entry, and closeAll, which closes every connection and then swaps in a fresh Vector. Neither touches the hook. The runtime's hook table is a strong reference to the hook. The hook's cache field is a strong reference to the entry, and the entry references the connection. So every connection ever registered stays reachable until exit. At exit, the hook probably closes a connection that its owner has already closed or handed on to someone else.

Take a concrete run. register gives count 1 and one hook. getConnection raises the count to 2. The first release returns false with count 1, and the second returns true with count 0, and the entry is removed. Today the hook is still registered afterwards, and it still points at the entry. After the fix, the second release also unregisters the hook and clears its link before returning true. The return values of false and then true are unchanged. Likewise, closeAll over three entries today leaves three live hooks behind. After the fix it leaves none, and the order in which the connections are closed stays the same.

The obvious fix is to call releaseShutdownHook at both exit points. That is where the cache stops sharing the connection, so it is the moment the hook loses its purpose. I considered dropping the hooks lazily, for example the next time register runs. That would leave closeAll's hooks alive indefinitely and spread the bookkeeping around, so I release right where the entry is discarded, while the class lock is still held.

Calling releaseShutdownHook from these paths exposes a weakness in its current shape. It removes the hook and then, in a finally block, always calls start on the hook thread. Starting an unregistered hook is reasonable: the thread runs once with a null cache link and ends. But if closeAll runs while the JVM is already shutting down, for instance from another hook, removeShutdownHook throws IllegalStateException, and the JVM has already started or will start our hook. The unconditional start then throws IllegalThreadStateException out of the finally block. That would escape closeAll and stop the remaining hooks from being released. It would also escape release, turning a count update into an exception.

So I restructure releaseShutdownHook instead of wrapping every caller. It takes the hook into a local, clears the field and the hook's cache link first, and then tries to unregister, ignoring a failure as before. Last, it tries to start the thread and ignores IllegalThreadStateException, which only means the JVM got there first. Clearing the link before removal rather than after is safe. A hook that is already running probably reads its cache field once into a local, so at worst it still closes the connection, which is what it would have done anyway. The method no longer has the early return inside the catch, which was misleading because the finally block ran regardless. Its doc comment, which describes that finally behaviour, has to be rewritten to match.

In closeAll I also move the lookup of the entry out of the try block. The hook can then be released after the close attempt even when close throws, and a failing close is still ignored, as the existing comment promises. In release, the hook is released after removeElementAt and before returning true. The count logic and the identity matching stay as they are, and an unknown connection still returns true without touching any hook.

Edge cases: releaseShutdownHook on an entry whose hook was never registered or was already released finds a null field and returns, so calling it twice is harmless. The install failure path still goes through the same method. There, removal of a never-registered hook returns false without throwing, and the start simply runs the emptied thread. Duplicate entries for equal descriptors each own their own hook, and each is released when its own entry leaves. Connections that are still shared keep their hooks, so the exit-time safety net remains for anything the cache still owns.

The class comment and the field gain a sentence saying that a hook lives exactly as long as its entry is in the list, so the next reader knows where the invariant is kept. The callers that construct CacheShutdownHook with a cache and read its cache field are unaffected, because the hook type and its field are used exactly as before.

A test should register an entry, release it down to zero, and then show that removeShutdownHook on the entry's hook returns false, meaning it was already removed. It should do the same after closeAll with several entries, including one whose connection throws on close. A further case should call closeAll from inside a running shutdown hook and check that it completes without throwing.

@@ -5,11 +5,12 @@
 
 /**
  * One list shared by the whole process, guarded by the class lock, lets several users share one
- * open connection per matching descriptor.
+ * open connection per matching descriptor. Each entry holds a shutdown hook only while it is in
+ * the list; leaving the list, by release or by closeAll, gives the hook up.
  */
 public class DesignerConnectionCache
 {
-  private CacheShutdownHook shutdownHook;
+  private CacheShutdownHook shutdownHook; // registered while this entry is in the cache.
 
   Connection connection; // the cached connection.
   int refCount; // #users currently sharing this connection.
@@ -18,20 +19,27 @@
 
 
   /**
-   * The finally block runs even when removal throws, so the hook's link to this cache is always
-   * cleared, its thread started and the field reset.
+   * The field and the hook's link to this cache are cleared first, so the hook does nothing if it
+   * runs later. Removal and start may both fail once shutdown is under way; neither failure
+   * escapes, so callers that discard entries never see an exception from here.
    */
   private final void releaseShutdownHook() {
-    if (shutdownHook != null) {
-      try {
-        Runtime.getRuntime().removeShutdownHook(shutdownHook);
-      } catch (Throwable t) {
-        return;
-      } finally {
-        shutdownHook.cache = null;
-        shutdownHook.start();
-        shutdownHook = null;
-      }
+    CacheShutdownHook hook = shutdownHook;
+    if (hook == null) {
+      return;
+    }
+    shutdownHook = null;
+    hook.cache = null;
+    try {
+      Runtime.getRuntime().removeShutdownHook(hook);
+    } catch (Throwable t) {
+      // Shutdown is already under way; the runtime runs the emptied hook itself.
+    }
+    try {
+      // An unstarted hook thread is started so that it ends at once, its link being cleared.
+      hook.start();
+    } catch (IllegalThreadStateException e) {
+      // The runtime has already started the hook.
     }
   }
 
@@ -55,13 +63,14 @@
    */
   public static synchronized void closeAll() {
     // Every connection is closed whatever its count. A failing close is ignored so the rest still
-    // close.
+    // close, and every entry gives up its shutdown hook either way.
     for (int c=0; c < caches.size(); c++) {
+      DesignerConnectionCache designerCache = (DesignerConnectionCache) caches.elementAt(c);
       try {
-        DesignerConnectionCache designerCache = (DesignerConnectionCache) caches.elementAt(c);
         designerCache.connection.close();
       } catch (Exception e) {
       }
+      designerCache.releaseShutdownHook();
     }
     // Dropped entries no longer count, so a later release of one of their connections returns
     // true.
@@ -80,7 +89,9 @@
       DesignerConnectionCache cache = (DesignerConnectionCache) caches.elementAt(c);
       if (connection == cache.connection) {
         if ( --cache.refCount <= 0) {
+          // The entry leaves the cache, so its shutdown hook is no longer needed.
           caches.removeElementAt(c);
+          cache.releaseShutdownHook();
           return true;
         } else {
           return false;
